On the campaign history detail screen, the settlement history list shows its first rows and a "もっと見る" button that opens the rest. The data is loaded again on every resume, and each reload folds the list back to its first rows. A user who opens the full list, leaves for a moment and returns has to open it again and find their place.

Once the user has opened the full list, it should stay open across reloads, and also when the screen is restored from saved state. Short lists, and lists nobody has opened, should look as they do now.

The need comes from two pieces of behaviour that are each reasonable alone. The comment on onResume says that the fragment loads on every resume, so the data is fetched again whenever the screen returns to the foreground. updateSettlementHistory creates a new CampaignHistoryDetailListAdapter each time it runs, and it probably runs after each successful load. A new adapter binds only its first rows, so the expansion that the user asked for disappears with the old adapter.

The cause is that the expanded state lives only inside the adapter. The tap handler calls showAllData on the adapter currently attached to the RecyclerView and hides more_btn, but the fragment keeps no record of the tap. On the next run the only condition examined for a non-null list is whether campaignHistoryList.size is at most 3. A longer list therefore always gets the button back, whatever the user did before.

Take a list of 5 entries. Today the first load binds 3 rows and shows the button, and a tap raises the count to 5 and removes the button. If the user then leaves the screen and comes back, the reload builds another adapter for the same 5 entries. It binds 3 rows again, and the size check makes more_btn visible. With the tap remembered, the same reload ends with 5 rows and no button.

I want the fragment to own this state, because it outlives each adapter and already holds the campaign ID in the same way. A Boolean property, isSettlementHistoryExpanded, is enough. It starts as false, so a screen on which nobody has tapped behaves as it does today. Only the tap handler and the restored state write it. No load result resets it, because a reload says nothing about what the user wants to see.

One alternative is to keep the old adapter and hand it the new list. The calls made here only construct an adapter with a list and ask it to show everything, so that would probably mean changing the adapter class as well. Another is to skip the reload on resume, but that would give up fresh data in order to solve a display problem. Remembering one flag leaves both the loading and the adapter as they are.

A third option is to read the state back from the old adapter just before replacing it, for instance by comparing its item count with 3. That works only while the old view and its adapter still exist, so it fails as soon as the view is created again. It also infers a user's choice from a number. An explicit flag says what happened and can be written to a Bundle.

The property alone covers a plain resume and also a new view on the same fragment instance, but it does not cover a new instance. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is created again cannot overwrite a newer value with an older saved one. Saving touches only a field, so it is safe even when no view exists.

There is a limit to the restored case. CampaignHistoryActivity obtains the fragment from newInstance and puts it in place with replace. If it does so on every creation, including after a configuration change, the restored fragment is discarded and the flag goes with it. That has to be checked in the activity. The ordinary return to the screen does not depend on it, because the same instance is resumed there.

In updateSettlementHistory the order of the conditions matters. The size check stays first, so a list of 3 or fewer entries, including an empty one, still hides the button and needs no expansion. The remembered flag comes second and applies only to longer lists. The last branch keeps the present path with the visible button and its listener. With the flag set and a list of 2 entries, the first branch runs, just as it does now.

The tap and the reload must reach the same end state, so I put the shared steps into one private function. It calls showAllData, then notifyDataSetChanged, then hides more_btn. The notification is needed because showAllData only raises the item count, and the RecyclerView would otherwise not ask for the extra rows. On the reload path the adapter has just been attached, so the notification is harmless there.

The tap handler can also become simpler. At present it finds the RecyclerView again, casts it, and casts its adapter to CampaignHistoryDetailListAdapter. If the new adapter is held in a local value, the listener can use that value directly, and no lookup or cast is left in it. The two cannot drift apart, because every run that shows the button also installs a listener for the adapter attached in that run.

The analytics call needs care. The CAMPAIGN_DETAIL_MORE action stands for a press of the button, so it stays in the listener and out of the shared function. A reload that opens the list on the user's behalf sends nothing. Fewer of these events may arrive than before, since people no longer need to press the button again after coming back. That matches what the action is meant to count.

The content of the list may change between loads. If the user has opened 5 entries and the next load returns 7, all 7 rows appear, because the flag means that the user wants the full list and not a particular count. If a load returns 2 entries and a later one returns 5, the list is open again for the 5. A null list still hides settlementHistoryArea, and the flag is kept without being read.

A test should pin down the transitions. After a tap on a list of 5, a second showCampaignHistory call with 5 entries should give an item count of 5 and a hidden button. Without the tap, it should give 3 rows and a visible button. A list of 3 should never show the button, whether the flag is set or not. Recreating the fragment from its saved state after a tap should give the expanded list, and the reload itself should send no CAMPAIGN_DETAIL_MORE action.

@@ -58,6 +58,11 @@
      * error-view retry pass this value.
      */
     private var campaignHistoryID: String = ""
+    /**
+     * True once the user has tapped 「もっと見る」. Every load builds a new adapter that starts
+     * folded, so the fragment keeps the choice and updateSettlementHistory applies it again.
+     */
+    private var isSettlementHistoryExpanded: Boolean = false
 
     /**
      * Runs at construction, before any lifecycle callback, building the presenter with this
@@ -65,6 +70,17 @@
      */
     init {
         CampaignHistoryPresenter(this, Injection.provideGetCampaignHistoryInfoRepository())
+    }
+
+    /**
+     * The expanded state is restored here rather than in onViewCreated because onCreate runs once
+     * per instance, so a re-created view cannot bring back an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogUtil.d("onCreate()")
+        super.onCreate(savedInstanceState)
+        isSettlementHistoryExpanded =
+            savedInstanceState?.getBoolean(KEY_SETTLEMENT_HISTORY_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -102,7 +118,8 @@
 
     /**
      * Loads on every resume, so the data is fetched again each time the screen returns to the
-     * foreground; this call passes false where the error-view retry passes true.
+     * foreground; this call passes false where the error-view retry passes true. A settlement
+     * history list that the user has opened stays open across these reloads.
      */
     override fun onResume() {
         LogUtil.d("onResume()")
@@ -115,6 +132,15 @@
         super.onPause()
         presenter.stop()
         updateProgressVisibility(false)
+    }
+
+    /**
+     * Reads only a field and no view, so it is safe even when the fragment's view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.d("onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTLEMENT_HISTORY_EXPANDED, isSettlementHistoryExpanded)
     }
 
     /**
@@ -309,14 +335,20 @@
             // The adapter gets the whole list but binds at most its initialDisplayDataSize rows at
             // first; the literal 3 below must match that constant, or the button would show with
             // nothing hidden or leave rows unreachable.
+            val historyAdapter = CampaignHistoryDetailListAdapter(campaignHistoryList)
             requireView().findViewById<RecyclerView>(R.id.settlementHistory)?.run {
-                adapter = CampaignHistoryDetailListAdapter(campaignHistoryList)
+                adapter = historyAdapter
             }
             // キャンペーン履歴情報リストの件数が3件以下の場合、「もっと見る」ボタンを非表示。3件を超える場合、表示
+            // ただし、既に「もっと見る」を押下済みの場合は全件を表示し、ボタンを非表示
             if (campaignHistoryList.size <= 3) {
                 // An empty list also lands here: the area stays visible with no rows and no
                 // button.
                 requireView().findViewById<Button>(R.id.more_btn).gone()
+            } else if (isSettlementHistoryExpanded) {
+                // The user opened the list before this reload, so it is opened again without a tap
+                // and without sending the tap's action log.
+                showAllSettlementHistory(historyAdapter)
             } else {
                 // With 5 entries the adapter binds 3 rows and this button appears; one tap raises
                 // the count to 5 and removes the button.
@@ -328,20 +360,11 @@
                             GaFbConstants.Category.CAMPAIGN_DETAIL_CLICK.categoryName,
                             GaFbConstants.Action.CAMPAIGN_DETAIL_MORE.actionName
                         )
-                        // Inside the run block below, adapter resolves to this local val, which
-                        // shadows RecyclerView.adapter but is the same object, so
-                        // notifyDataSetChanged reaches the list.
-                        val adapter =
-                            (requireView().findViewById<View>(R.id.settlementHistory) as RecyclerView)
-                                .adapter as CampaignHistoryDetailListAdapter
-                        // showAllData only raises the item count; without the notifyDataSetChanged
-                        // that follows, RecyclerView would not ask for the extra rows.
-                        adapter.showAllData()
-                        requireView().findViewById<RecyclerView>(R.id.settlementHistory)?.run {
-                            adapter.notifyDataSetChanged()
-                        }
-                        // もっと見るボタンを非表示する
-                        requireView().findViewById<Button>(R.id.more_btn).gone()
+                        // 再読み込み後も全件表示を維持するため、押下済みであることを保持する
+                        isSettlementHistoryExpanded = true
+                        // historyAdapter is the adapter attached above; each update that shows this
+                        // button also replaces the listener, so the two always belong together.
+                        showAllSettlementHistory(historyAdapter)
                     }
                 }
             }
@@ -350,6 +373,22 @@
             // above.
             requireView().findViewById<LinearLayout>(R.id.settlementHistoryArea).gone()
         }
+    }
+
+    /**
+     * 決済履歴全件表示処理
+     *
+     * Shared by the 「もっと見る」 tap and by reloads after it, so both end in the same state.
+     * @param historyAdapter 決済履歴リストに設定済みのアダプター
+     */
+    private fun showAllSettlementHistory(historyAdapter: CampaignHistoryDetailListAdapter) {
+        LogUtil.d("showAllSettlementHistory()")
+        // showAllData only raises the item count; without the notifyDataSetChanged that follows,
+        // RecyclerView would not ask for the extra rows.
+        historyAdapter.showAllData()
+        historyAdapter.notifyDataSetChanged()
+        // もっと見るボタンを非表示する
+        requireView().findViewById<Button>(R.id.more_btn).gone()
     }
 
     /**
@@ -447,6 +486,11 @@
         const val TAG = "CampaignHistoryFragment"
 
         /**
+         * Saved-state key under which onSaveInstanceState stores isSettlementHistoryExpanded.
+         */
+        private const val KEY_SETTLEMENT_HISTORY_EXPANDED = "settlementHistoryExpanded"
+
+        /**
          * Returns a fragment with no arguments; the caller must set arguments holding the scheme
          * URL, as CampaignHistoryActivity does, or the ID stays "".
          */
